Numbers exported through ExcelRowFile always end up as text cells, so a spreadsheet user cannot sum or sort them as numbers without converting the column first. Let whoever creates the row choose to have numbers stored as real numeric cells. The choice should cover float, integer and double values, and numbers passed as generic values. A float must keep the decimal value it shows, and any number a numeric cell cannot hold unchanged should stay text. Strings and dates remain text. Rows created as they are today must write exactly what they write now.

Every add method for a number ends the same way. It creates a cell and stores new HSSFRichTextString(value.toString()) in it. The comment in addFloatValue says so outright: numbers are written as text cells, so 1.5f is stored as "1.5". That holds for addIntegerValue, addDoubleValue and addValue too, so nothing in this class can produce a numeric cell.

For an export this is a real gap. A SUM over a range of text cells ignores them, and sorting text puts "10" before "9". The text also always uses a point as decimal separator, because it comes from toString, so in a spreadsheet set to a comma locale even a manual conversion is awkward. The type is known when the add method is called and is thrown away at the last step.

I cannot simply switch the add methods to numeric cells. ExcelFileProcessorCommand builds its export header with new ExcelRowFile(sheet.createRow(0)), and files written today may be consumed by something that expects text. Numeric cells therefore have to be a choice, and the one-argument constructor has to go on meaning text.

I put the choice in a second constructor taking a boolean. The alternative is a parallel set of add methods for numeric cells, but then each caller has to pick a method per value, and code that works through the ExportRowFile interface could not reach them without widening that interface. With the constructor, the decision is made once where the row is created and the existing add methods respect it. I also prefer it to a setter, since a final field rules out a row that changes its mind halfway through.

The existing constructor delegates with false. Its comment about a null row belongs with the assignment, so it moves into the new constructor, which accepts a null row just as the present one does.

The writing itself goes into one private method, writeNumber, which the float, integer and double methods call after checkValue. The order matters: checkValue still runs before any cell is created, so a null value is rejected with the same exception and leaves no cell behind. With the option off, writeNumber creates the cell and stores the same rich text string as before.

Floats need care. The obvious route is to pass value.doubleValue() to setCellValue, but widening 1.1f gives roughly 1.100000023841858, and that is what the user would see in the formula bar. Parsing the float's own text instead gives the double 1.1. So for addFloatValue(1.1f, 0), the present lines store the text "1.1", and a row with the option on stores the number 1.1. Going through toString for every number type gives one rule with no special case for Float.

The other trap is a number that a numeric cell cannot represent. The cell holds a double, so a Long such as 9007199254740993 passed to addValue would silently become 9007199254740992. For an identifier that is corruption, and worse than a text cell. I want such a value to stay text, which is what it gets today.

To decide, I compare the value's text as a BigDecimal with the text of the double parsed from it. For 12 the two are 12 and 12.0, which compareTo treats as equal, so the cell is numeric. For 9007199254740993 they differ, so it stays text. I use compareTo and not equals because BigDecimal.equals also compares scale and would refuse plain integers. A simpler limit of fifteen significant digits is tempting, but it would turn an ordinary double such as 0.3333333333333333 into text although the cell holds it exactly.

NaN and the infinities fit the same check. Their text is not a valid BigDecimal, so the constructor throws NumberFormatException, and I treat that as not fitting. A BigDecimal of 1E400 parses to an infinite double and is caught the same way, while 1E-400 parses to zero and fails the comparison. A Number subclass whose toString is not a plain number also falls back to text, so no add call gains a new exception from this.

addValue takes any Object, so it has to look at the type. Anything that is a Number goes to writeNumber and the rest keeps the present text path. A string that happens to look numeric stays a string on purpose: a postal code like "01234" would lose its leading zero. Dates stay formatted text as well. A numeric date cell needs a cell style to display as a date, and addDateValue is given a DateFormat whose only use is to produce text, so that is a separate question.

One consequence deserves documentation on the new constructor. Reading a numeric cell back through this class gives padded text, so an integer 12 written as a number reads as "00012" where the text cell reads as "12", and digits past the tenth decimal are dropped in that text. The joined text of such a row changes accordingly. That padding is how numeric cells already read, and altering it would affect imports, so I only state it where someone opting in will see it.

The comments have to follow. The summary at the top says that writing stores the value's text as a rich text string, which is no longer the whole story, and the remark in addFloatValue about numbers being text cells belongs beside the code that now decides it.

Tests should pin both modes. With the one-argument constructor, a float, an integer, a double and an Integer passed to addValue must each give a string cell with the same text as today. With the option on, the same four must give numeric cells, 1.1f must give exactly 1.1, and 9007199254740993L and Double.NaN must give string cells. A string "01234" and a date should be text in both modes, and a null should still raise InvalidRowValueAccessException without creating a cell. The export command will probably want to opt in for its data rows later, but that is a decision for that class.

@@ -3,8 +3,9 @@
  * getStringValueCell, which turns any cell type into text. The typed getters then parse that text
  * with the wrapper valueOf methods, and the array getters place each existing cell at its own
  * column index. Writing rejects null through checkValue, then creates a cell at the position and
- * stores the value's text as a rich text string. export and toString join the cell texts with " -
- * ".
+ * stores the value's text as a rich text string. A row built with numericCells set stores numbers
+ * as numeric cells instead, wherever such a cell can hold the value unchanged. export and toString
+ * join the cell texts with " - ".
  */
 package com.ixdetix.io.type.rows.impl;
 
@@ -14,6 +15,7 @@
 import com.ixdetix.io.type.rows.ExportRowFile;
 import com.ixdetix.io.type.rows.ImportRowFile;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,14 +38,42 @@
 	private HSSFRow row;
 
 	/**
+	 * Whether the add methods store numbers as numeric cells. When false, every value is stored as
+	 * text.
+	 */
+	private final boolean numericCells;
+
+	/**
 	 * Constructor de la clase ExcelRowFile
 	 * 
 	 * @param row
 	 *            fila perteneciente al archivo excel.
 	 */
 	public ExcelRowFile(HSSFRow row) {
+		// Rows write every value as text unless the caller asks for numeric cells.
+		this(row, false);
+	}
+
+	/**
+	 * Creates a row that can store numbers as numeric cells, so that a spreadsheet can add them up
+	 * and sort them by value.
+	 * 
+	 * The option covers addFloatValue, addIntegerValue, addDoubleValue and any Number given to
+	 * addValue. Strings, dates and all other values are still written as text, even when a string
+	 * looks like a number.
+	 * 
+	 * A numeric cell reads back through this class in padded form: 12 gives "00012", where a text
+	 * cell gives "12", and at most ten fractional digits are kept in that text.
+	 * 
+	 * @param row
+	 *            row of the excel file.
+	 * @param numericCells
+	 *            true to store numbers as numeric cells, false to store them as text.
+	 */
+	public ExcelRowFile(HSSFRow row, boolean numericCells) {
 		// quantityColumns and isEmpty accept a null row and report it as having no columns.
 		this.row = row;
+		this.numericCells = numericCells;
 	}
 
 	@Override
@@ -223,17 +253,13 @@
 	@Override
 	public void addFloatValue(Float value, int position) {
 		checkValue(value, position);
-		HSSFCell cell = this.row.createCell(position);
-		// Numbers are written as text cells, so 1.5f is stored as "1.5" and reads back through the
-		// string branch.
-		cell.setCellValue(new HSSFRichTextString(value.toString()));
+		writeNumber(value, position);
 	}
 
 	@Override
 	public void addIntegerValue(Integer value, int position) {
 		checkValue(value, position);
-		HSSFCell cell = this.row.createCell(position);
-		cell.setCellValue(new HSSFRichTextString(value.toString()));
+		writeNumber(value, position);
 	}
 
 	@Override
@@ -256,8 +282,13 @@
 	@Override
 	public void addValue(Object value, int position) {
 		checkValue(value, position);
-		HSSFCell cell = this.row.createCell(position);
-		cell.setCellValue(new HSSFRichTextString(value.toString()));
+		if (value instanceof Number) {
+			writeNumber((Number) value, position);
+		} else {
+			// A string of digits is not a Number, so a code such as "01234" keeps its leading zero.
+			HSSFCell cell = this.row.createCell(position);
+			cell.setCellValue(new HSSFRichTextString(value.toString()));
+		}
 	}
 
 	@Override
@@ -290,8 +321,41 @@
 	@Override
 	public void addDoubleValue(Double value, int position) {
 		checkValue(value, position);
+		writeNumber(value, position);
+	}
+
+	/**
+	 * Creates the cell for a number that checkValue has already accepted. Without numericCells the
+	 * number is written as a text cell, so 1.5f is stored as "1.5" and reads back through the
+	 * string branch. With numericCells it becomes a numeric cell, unless such a cell would alter
+	 * the value.
+	 */
+	private void writeNumber(Number value, int position) {
+		String text = value.toString();
 		HSSFCell cell = this.row.createCell(position);
-		cell.setCellValue(new HSSFRichTextString(value.toString()));
+		if (this.numericCells && fitsNumericCell(text)) {
+			// The double is parsed from the text and not taken from doubleValue, because widening
+			// 1.1f would store 1.100000023841858 instead of 1.1.
+			cell.setCellValue(Double.parseDouble(text));
+		} else {
+			cell.setCellValue(new HSSFRichTextString(text));
+		}
+	}
+
+	/**
+	 * A numeric cell holds a double. The number fits when the double parsed from its text still
+	 * stands for the same decimal value: 12 and 0.1 fit, the long 9007199254740993 does not.
+	 */
+	private boolean fitsNumericCell(String text) {
+		try {
+			BigDecimal exact = new BigDecimal(text);
+			BigDecimal stored = new BigDecimal(Double.toString(Double.parseDouble(text)));
+			// compareTo ignores the scale, so 12 and 12.0 count as the same number.
+			return exact.compareTo(stored) == 0;
+		} catch (NumberFormatException e) {
+			// NaN, the infinities and numbers beyond the range of a double have no numeric cell.
+			return false;
+		}
 	}
 
 	@Override
